The tools shop can only be left through its "go to main menu" button or by pressing Escape. There is no button that simply closes the shop. Worse, if a server owner names an item "Close", the click handler treats it like goods: a left click opens a buy menu for the button itself, and a right click opens a sell menu for it.

Clicking an item whose display name matches a new optional key, `shops.tools.close-name`, should close the shop with the usual click sound and open nothing else. Configs without that key must behave exactly as they do today.

Today `aletTiklarkene` does nothing for any inventory except the one titled `shops.tools.name`, and it cancels every click in that inventory. It then checks the clicked item's display name against two configured names, after converting `&` to `§` in each. A match with `shops.tools.go-to-main-menu-name` plays `CHICKEN_EGG_POP`, closes the inventory and calls `plugin.anaMenu`. A match with `shops.tools.frame-name` just returns.

Every other named item is treated as a product. A `ClickType.LEFT` click closes the inventory and calls `plugin.alimMenusu` with the item. A `ClickType.RIGHT` click calls `plugin.satisMenusu`. The handler has no name that means "just close". A close item therefore falls into the product path and opens a buy or sell menu for the button itself.

The new branch will sit directly after the main-menu branch and follow the same pattern. It plays the same sound, calls `player.closeInventory()` and returns before the frame check and the product handling. It ignores the click type, as the main-menu branch does. Shift and middle clicks on the button therefore close the shop too, which is what a user expects from a button.

The existing checks call `getString(...).replaceAll(...)` directly. A missing key would throw there, which is acceptable for keys every config already has. The close name, though, is new and optional. Older configs will not contain it, and the tools shop must not break when it is absent.

So I want a small private helper. It takes the clicked display name and a config path, reads the string, and returns false if the value is null. Otherwise it compares case-insensitively after the same `&`-to-`§` conversion. I will use the helper only for the new key. Moving the existing checks onto it would quietly change what happens when those keys are missing, and this task does not ask for that.

I considered reusing the frame name or the main-menu button as an implicit close. That would overload items that already have a meaning. A separate key keeps each button's purpose clear and costs one extra comparison per click. The class javadoc also needs a sentence about the optional close button, so it still describes what the listener reacts to.

Here is one example. The config holds `shops.tools.close-name: "&cClose"`, and the player left-clicks an item named "§cClose". Under the present code none of the checks match, so the handler closes the inventory and calls `alimMenusu(player, item)`, opening a buy menu for the button. Under the new code the helper returns true, the player hears `CHICKEN_EGG_POP`, and the inventory closes with nothing else opened. In a second example the config has no `close-name` at all. `getString` returns null, the helper returns false, and every click behaves exactly as it does today.

One edge case is an admin who sets `close-name` to the same text as `frame-name`. The close check runs first, so frame clicks would close the shop. That is a configuration choice rather than a bug, and I will leave it alone. The case-insensitive match means "§cCLOSE" also counts as the close button, consistent with the other names.

A test should cover three cases: a left click on the close item does not call `alimMenusu`, a right click on it does not call `satisMenusu`, and the inventory closes in both. It should also check that with the key unset, a named item still reaches the buy and sell paths.

@@ -11,6 +11,8 @@
 /**
  * Listener for the tools shop. It reacts only to inventories titled shops.tools.name and lets
  * every other click pass untouched.
+ * An item named after the optional shops.tools.close-name simply closes the shop. When that key
+ * is not set, no item is treated as a close button.
  */
 public class AletTik implements Listener {
 
@@ -42,6 +44,14 @@
             this.plugin.anaMenu(player);
             return;
         } 
+        else if (isimEslesir(e.getCurrentItem().getItemMeta().getDisplayName(), "shops.tools.close-name")) {
+            // The close button only closes the shop. It must return here so a click on it never
+            // opens a buy or sell menu for the button itself.
+            Player player = (Player) e.getWhoClicked();
+            player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2.0F, 1.0F);
+            player.closeInventory();
+            return;
+        }
         else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.tools.frame-name").replaceAll("&", "§"))) {
             // The frame filler must return here. Without this, a click on it would fall through
             // and open a buy or sell menu.
@@ -61,4 +71,16 @@
         // Shift, middle and other click types stay cancelled and do nothing.
         return;
     }
+
+    /**
+     * Compares a display name with an optional name from the config. Returns false when the key
+     * is not set, so older configs without it keep working.
+     */
+    private boolean isimEslesir(String ad, String yol) {
+        String ayar = this.plugin.c.getString(yol);
+        if (ayar == null) {
+            return false;
+        }
+        return ad.equalsIgnoreCase(ayar.replaceAll("&", "§"));
+    }
 }
